A lookup that can point to several object types is all or nothing today. Code that only cares about some of those types, say the User owners of a lookup that also allows Group, cannot get a parent limited to them. Building one by hand from just User makes queries treat the lookup as a plain User reference, although the Salesforce field is still polymorphic and must be queried as Name. Let callers limit a parent to some of its types without changing its query type. Asking for a type the lookup does not allow should fail clearly; asking for all of them changes nothing.

The query type is worked out from two things: the isNameObject flag and the number of object types. If the flag is set or there is more than one type, getObjectTypeInQuery answers "Name"; otherwise it answers the single type. That is right for a parent that describes the lookup in full, but it ties the answer to the size of the set, so a parent holding fewer types than the field really allows can give a different and wrong answer.

Take a parent named Owner with types {User, Group} and isNameObject false. Today getObjectTypeInQuery gives "Name". If a caller interested only in users builds a new parent with the same name, {User} and the same false flag, the size drops to one and the answer becomes "User". The field on the Salesforce side has not changed, so a query built on that answer assumes User fields on a relationship that only offers the Name ones. The caller can avoid this by passing true, but nothing tells them to, and the flag's name does not suggest it.

So the class should do the narrowing itself, since it is the one place that knows both the full set and the query rule. I add a narrowTo method that takes the wanted types and returns a DefaultSObjectParent. With it, Owner narrowed to User has object types {User} and still answers "Name". A parent with {Account} and a false flag, narrowed to Account, is simply returned as it is and still answers "Account".

The flag value in the narrowed parent needs some care. Copying the current flag would bring back exactly the mistake above, because it is false for {User, Group}. Passing true looks blunt but is exact: once unknown types are rejected and the full set is handled, what remains is a non-empty strict subset, and that can only exist when there are at least two types. Such a parent already answers "Name" whatever its flag says. I could instead store a separate field for the original type count or for the query type, but that would enlarge the serialized state of the class for something the existing flag can carry. The comment on the flag should then say that it also covers this case.

For types the lookup does not allow, I prefer an IllegalArgumentException over silently dropping them. Dropping would suit a caller that passes every type it handles, but a misspelt type would vanish without a trace, and a request with no overlap would leave an empty parent that makes no sense. Narrowing Owner to Account therefore fails with a message naming the parent, the types that do not fit and the types that do, both sorted so the text is stable. Matching is by exact string, as the set compares them, so "user" does not match "User".

The remaining inputs fall out of the same steps. Repeated requests collapse in the ImmutableSet, so asking for User twice is asking for User once. Asking for both User and Group, in either order, has the same size as the full set after the unknown check, so the same instance comes back with its own flag. An empty request goes through ArgCheck.checkNotEmpty, which presumably throws as it does for the constructor's arguments, and a null element is refused by ImmutableSet.copyOf. The kept types follow the parent's own order, not the order of the request.

Equality needs no new code, but its meaning is worth stating. It compares the query type alongside the name and the set, so Owner narrowed to User is not equal to an Owner parent built from {User} with a false flag. That is what I want, because the two must be queried differently. It is equal to one built from {User} with a true flag, which behaves the same in every respect that comparison looks at. I extend the comment there so nobody later reads the difference as a bug.

The existing callers keep working, since the constructor keeps its signature and the query rule itself stays. Both the partner schema builder and the web service deserializer construct a parent from a name, types and a name flag and hand it to addParent. The deserializer takes the flag from what it receives, so a narrowed parent sent across that service survives only if the sending side derives the flag from the query type. It probably does, but that still has to be checked before narrowed schemas are sent that way.

A test should pin down that {User, Group} with a false flag narrowed to User gives exactly {User} and "Name", and that the result differs from a plain {User} parent. It should also check that narrowing to the full set in a different order returns the same instance, that a single-type parent narrowed to its own type keeps that type in queries, that narrowing an already narrowed parent to User again changes nothing, and that Account on Owner throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable lookup from an SObject to its parent. It holds the relationship name, the distinct
  * object types the lookup can point to, and the isNameObject flag. getObjectTypeInQuery uses these
- * to pick the type for queries, and that choice takes part in equality and hashing.
+ * to pick the type for queries, and that choice takes part in equality and hashing. narrowTo
+ * limits a parent to some of its types and leaves the type used in queries as it was.
  */
 package org.alrania.integration.salesforce.wsdl;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import org.alrania.system.ArgCheck;
 
@@ -18,6 +20,8 @@
     private final String name;
     private final ImmutableSet<String> objectTypes;
 
+    // Also set on a parent that narrowTo has cut down from several types: the lookup itself is
+    // still polymorphic, even if only one type is left here.
     private final boolean isNameObject;
 
     public DefaultSObjectParent(String name, String[] objectTypes, boolean isNameObject) {
@@ -41,10 +45,37 @@
     @Override
     public String getObjectTypeInQuery() {
         // Example: types {Account} on a parent that is not a name object give "Account", while
-        // types {User, Group}, or any name object, give "Name".
+        // types {User, Group}, or any name object, give "Name". So does {User, Group} narrowed
+        // to {User}.
         return isNameObject || objectTypes.size() > 1
             ? "Name" // non-discriminated, can be anything
             : Iterables.get(objectTypes, 0);
+    }
+
+    /**
+     * Limits this parent to some of the object types it can point to. The type used in queries
+     * stays the same, because narrowing does not change the lookup field in Salesforce.
+     *
+     * @param wantedTypes the object types to keep, at least one; names must match exactly
+     * @return a parent with only the wanted types, or this parent if all its types are wanted
+     * @throws IllegalArgumentException if this parent cannot point to one of the wanted types
+     */
+    public DefaultSObjectParent narrowTo(String... wantedTypes) {
+        ImmutableSet<String> wanted = ImmutableSet.copyOf(ArgCheck.checkNotEmpty(wantedTypes));
+
+        ImmutableSet<String> unknown = Sets.difference(wanted, objectTypes).immutableCopy();
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(
+                "Parent " + name + " cannot point to " + Ordering.natural().sortedCopy(unknown) +
+                    ", only to " + Ordering.natural().sortedCopy(objectTypes));
+
+        if (wanted.size() == objectTypes.size())
+            return this;
+
+        // Only a parent with several types gets here, and that one is queried as "Name". The flag
+        // keeps it so when a single type remains.
+        ImmutableSet<String> kept = Sets.intersection(objectTypes, wanted).immutableCopy();
+        return new DefaultSObjectParent(name, kept.toArray(new String[kept.size()]), true);
     }
 
     @Override
@@ -54,7 +85,8 @@
         if (obj instanceof SObjectSchema.Parent) {
             SObjectSchema.Parent that = (SObjectSchema.Parent) obj;
             // Compares the query type as well as the name and the type set, which brings the
-            // isNameObject flag into equality for single-type parents.
+            // isNameObject flag into equality for single-type parents. A parent narrowed to {User}
+            // thus differs from a plain lookup to {User}, which is queried differently.
             return (
                 name.equals(that.getName()) &&
                     getObjectTypeInQuery().equals(that.getObjectTypeInQuery()) &&
